Tapping a contact's heart is fragile. The heart that changes right away is not always the one that was tapped. It is whichever row the adapter drew last, so another contact's heart flips until the list redraws. If the list held by the adapter has shrunk since a row was drawn, the stored row position can point past the end and the tap crashes the app. The adapter also cannot cope with a missing contact list or query.

A tap should only change the tapped heart. A tap that no longer matches a contact should just refresh the list. A missing list or query should behave like an empty one.

The adapter hands itself to every heart icon as the click listener. In getView, it stores the row position in the heart's tag. In onClick, it reads that tag back with an unchecked cast to int and indexes contactsArrayList with it. It then flips the like value in the database and sets the new heart image on viewHolder.imgeLike. Finally it replaces the whole list with db.getContactsArrayList(mQuery, "Contacts") and calls notifyDataSetChanged.

The first weakness is the heart image set inside onClick. viewHolder is a field, not a local. getView overwrites it on every bind, so when a click arrives it holds the holder of the row bound most recently, not the row that was tapped. Say rows 0 to 5 are on screen and row 5 was bound last. A tap on row 1's heart writes the new like value for contact 1, but the immediate image change lands on row 5's heart. The redraw after notifyDataSetChanged probably corrects this, but the visible feedback for the tap goes to the wrong contact. The view that onClick receives is the tapped heart itself, because the listener is only ever set on imgeLike. That view is the one to change.

The second weakness is the position in the tag. It is only as fresh as the last bind, while contactsArrayList is swapped for a new query result on every tap. The new result can be shorter than the old one. Another part of the app may have deleted a contact, or the stored query may filter on something the tap just changed. A heart that still carries the old position can then be tapped before the list has redrawn. Suppose the list had 4 contacts, a reload returns 3, and the row showing position 3 is tapped before it is rebound. Today contactsArrayList.get(3) throws IndexOutOfBoundsException and the app crashes. The cast to int is also unchecked. A heart without an Integer tag would throw too, although getView always sets one, so that is the rarer case.

The third weakness is upstream. The constructor stores whatever list it receives, and getCount calls size on it directly. The reload in onClick also assigns the query result straight to contactsArrayList. If the database helper ever returns null for a query, the next getCount crashes the list. The query string gets the same treatment: a null query is stored and passed back to the helper on every reload. The activity passes a list from the helper and an empty query string, so today's caller keeps working either way. Still, the adapter should not break just because a query came back empty-handed.

For a tap that cannot be matched to a contact, I return early after reloading the list and redrawing. I prefer that to silently ignoring the tap, because the only way to get a stale position is for the rows to lag behind the list. A reload plus notifyDataSetChanged brings the rows back in step, so the next tap carries a valid position. Toggling nothing is also the safe choice: a guessed contact could get the wrong like value written to the database.

The code itself suggests an alternative: store the Contacts object in the tag instead of the position. That removes the bounds problem, but it brings a worse one. The stored object is a snapshot from the list at bind time, and its like value goes stale as soon as the list is reloaded. Two quick taps before a redraw would then both read the old value and write the same result twice. With a checked position, the like value is always read from the current list, which has just been reloaded from the database. That list is the source of truth the existing comment already relies on. So the position tag stays, and the check happens on use.

The reload is needed in two places: after a successful toggle and after an unmatched tap. I move it into a small private method that runs the same query, substitutes an empty list for a null result, and calls notifyDataSetChanged. The bounds check also becomes a private helper, so the condition reads plainly in onClick. Both are private, so nothing outside the class sees a new name.

In onClick, the contact is read once into a local, so the like value and the id come from the same object rather than from repeated get calls. The toggle keeps its exact meaning: a like of 0 becomes 1, and any other value becomes 0. The comment that says a like of 2 is written back as 0 stays true and stays. The heart drawables chosen for each branch are unchanged too. Only the view they are applied to changes, from the last bound holder to the tapped ImageView.

The tapped view is checked with instanceof before the cast. The listener is only attached to imgeLike, so in practice it is always an ImageView, and the check costs nothing. If the view were ever something else, the database is still updated and the reload redraws the row. Only the immediate image change is skipped. The viewHolder field stays in use by getView, so it remains in place.

In the constructor, a null list becomes an empty ArrayList and a null query becomes the empty string. The activity passes the helper's list and "", so it gets exactly the list it passes, and the same query is used on reload as before. The comment in getView about setting the position on every bind needs to change. It currently promises that onClick always finds the row just drawn, and that is no longer the whole story once the list can shrink under a row. I rewrite it to say that the position is refreshed on each bind and that onClick still checks it against the current list.

Walking through the two examples with the new lines: the tap on row 1 while row 5 was bound last writes the toggled value for contact 1 and changes row 1's heart immediately; row 5's heart is untouched. The tap carrying position 3 on a 3-element list fails the bounds check. Nothing is written to the database, the list is reloaded and redrawn, and no exception is thrown.

A test for this should build the adapter over a small list and bind a few rows with getView, then call onClick with the heart view of an earlier row. It should assert that only that heart's drawable changes and that likeContact receives that row's contact id. A second case should set a heart's tag to a position equal to the list size and confirm that onClick does not throw and does not call likeContact. A third should construct the adapter with a null list and a null query and confirm that getCount returns 0. It should also confirm that a reload passes "" as the query.

@@ -33,10 +33,12 @@
     DataBaseHelper db;
 
     public AdapterContacts(ArrayList<Contacts> categoryArrayList, Context context, String queory) {
-        contactsArrayList = categoryArrayList;
+        // A missing list or query is treated as empty, so getCount and the reload after a like
+        // change never work on null.
+        contactsArrayList = categoryArrayList != null ? categoryArrayList : new ArrayList<Contacts>();
         mContext = context;
         db = new DataBaseHelper(context);
-        mQuery = queory;
+        mQuery = queory != null ? queory : "";
 
     }
 
@@ -88,8 +90,9 @@
 
 
         viewHolder.imgeLike.setOnClickListener(this);
-        // The position is set on every bind because recycled rows change position, so onClick
-        // always finds the row just drawn.
+        // The position is set on every bind because recycled rows change position. The list can
+        // still shrink on a reload before the row is drawn again, so onClick checks the position
+        // against the current list before using it.
         viewHolder.imgeLike.setTag(i);
 
         return view;
@@ -98,19 +101,44 @@
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        Object tag = view.getTag();
+        // A heart without a position, or with a position the current list no longer has (it
+        // shrank on the last reload), cannot be matched to a contact. Nothing is toggled; the
+        // list is reloaded so the rows catch up with it.
+        if (!(tag instanceof Integer) || !isValidPosition((Integer) tag)) {
+            reloadContacts();
+            return;
+        }
+        Contacts contact = contactsArrayList.get((Integer) tag);
+        // The tapped heart is changed, not the holder of the row bound last.
+        ImageView imgLike = view instanceof ImageView ? (ImageView) view : null;
         // Toggles between 0 and 1: a 0 becomes 1 and any other value becomes 0, so a contact with
         // like 2 is written back as 0.
-        if (contactsArrayList.get(position).getLike() == 0) {
-            db.likeContact(contactsArrayList.get(position).getId(), 1);
-            viewHolder.imgeLike.setImageResource(R.drawable.contact_heart);
+        if (contact.getLike() == 0) {
+            db.likeContact(contact.getId(), 1);
+            if (imgLike != null) {
+                imgLike.setImageResource(R.drawable.contact_heart);
+            }
         } else {
-            db.likeContact(contactsArrayList.get(position).getId(), 0);
-            viewHolder.imgeLike.setImageResource(R.drawable.heart_transperant);
+            db.likeContact(contact.getId(), 0);
+            if (imgLike != null) {
+                imgLike.setImageResource(R.drawable.heart_transperant);
+            }
         }
         // Reloads from the database rather than patching the list item, so each row shows the
         // stored like value after the redraw.
-        contactsArrayList = db.getContactsArrayList(mQuery, "Contacts");
+        reloadContacts();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < contactsArrayList.size();
+    }
+
+    private void reloadContacts() {
+        ArrayList<Contacts> reloaded = db.getContactsArrayList(mQuery, "Contacts");
+        // A query that returns nothing leaves an empty list rather than null, so getCount keeps
+        // working.
+        contactsArrayList = reloaded != null ? reloaded : new ArrayList<Contacts>();
         notifyDataSetChanged();
     }
 
